Walking a trip's stop chain with a start and end that don't both occur in order (start never visited, end missing, or end only before the start) throws a NullPointerException in the hop and path lookups. Such a query should return an empty result instead.

Both getStartStopsFor and getPathFor walk the chain from firstScheduledTripStop through getNextScheduledTripStop. The only exit from the loop is finding the end stop after the start. When the chain runs out first, currentTripStop becomes null and the next pass calls getScheduledStop() on it. The method then dies with a NullPointerException. This happens whenever the start stop is not on the trip, the end stop is missing, or the end stop only appears before the start. It also happens when start and end are the same stop and sequence, because the walk moves past the start before it checks for the end. The javadoc even tells callers they must avoid this, so the method pushes the burden onto them instead of answering the query.

I want the walk to stop when the chain ends, and an unfinished walk to mean "no route". One option is to return whatever hops were collected before the chain ran out. That would be misleading, though: a partial list of hops, or of path strings in getPathFor, looks like a real route that simply stops short. Returning an empty list is honest, and getPathFor already returns one when no hop has a matching Path. So I add the null check to the loop condition and empty the collected hops when finished is still false. In getPathFor I empty startStops before the mapping step, which leaves the mapping loop unchanged.

Queries that find their end behave exactly as before, because finished becomes true and nothing is cleared. The null check also covers a trip whose firstScheduledTripStop is null. Both javadocs need updating: getStartStopsFor currently claims that reaching the end is the only exit, which will no longer be true. Tests should pin down four cases: a normal A→C query, an end id that is missing, an end that lies before the start, and start equal to end.

For example, take the chain A(1), B(2), C(3) with nothing after C. Today getStartStopsFor(A, 1, D, 4) records (A,B) and (B,C), then reaches null and throws. With the change it returns an empty list. getPathFor(C, A) today finds C, steps to null and throws. It will now return an empty list. getStartStopsFor(A, 1, C, 3) still returns (A,B) and (B,C).

@@ -85,8 +85,8 @@
   /**
    * Start and end are matched by both stop object id and stop sequence, which tells apart a stop
    * visited twice on the trip. Example: chain A(1), B(2), C(3) with start A/1 and end C/3 gives
-   * hops (A,B) and (B,C). The end must appear after the start in the chain, since reaching it is
-   * the loop's only exit.
+   * hops (A,B) and (B,C). If the chain runs out before the start and then the end are reached, the
+   * result is empty.
    */
   public List<StartStop> getStartStopsFor(Long scheduledStopObjectidStart, Integer stopSequenceStart,
                                           Long scheduledStopObjectidEnd, Integer stopSequenceEnd) {
@@ -95,7 +95,7 @@
     ScheduledTripStop startTripStop = null;
     List<StartStop> ret = new ArrayList<StartStop>();
 
-    while(!finished) {
+    while(!finished && currentTripStop != null) {
       if(startTripStop == null) {
         if(currentTripStop.getScheduledStop().getObjectid().equals(scheduledStopObjectidStart) && currentTripStop.getStopSequence().equals(stopSequenceStart)) {
           startTripStop = currentTripStop;
@@ -113,12 +113,17 @@
         }
       }
     }
+    // The chain ran out before the end stop was reached, so there is no route to report.
+    if(!finished) {
+      ret.clear();
+    }
     return ret;
   }
 
   /**
    * Matches stops by object id only, so the first occurrence of the start id begins the walk and
-   * the first later occurrence of the end id ends it.
+   * the first later occurrence of the end id ends it. If no such end follows the start, the result
+   * is empty.
    */
   public List<String> getPathFor(Long scheduledStopObjectidStart, Long scheduledStopObjectidEnd) {
     List<StartStop> startStops = new ArrayList<StartStop>();
@@ -126,7 +131,7 @@
     boolean finished = false;
     ScheduledTripStop startTripStop = null;
 
-    while(!finished) {
+    while(!finished && currentTripStop != null) {
       if(startTripStop == null) {
         if(currentTripStop.getScheduledStop().getObjectid().equals(scheduledStopObjectidStart)) {
           startTripStop = currentTripStop;
@@ -141,6 +146,11 @@
           currentTripStop = currentTripStop.getNextScheduledTripStop();
         }
       }
+    }
+
+    // The chain ran out before the end stop was reached, so there is no path to map.
+    if(!finished) {
+      startStops.clear();
     }
 
     List<String> ret = new ArrayList<String>();
